The amenities response already has the names of all entries pulled out of it, but that list is thrown away. Screens that only need the names have to walk the raw JSON again themselves. They should be able to get the names directly, and listeners that exist today must keep working unchanged.

In completedSuccess the handler does two things. It passes the whole "data" array to amenitiesListener.onAmenitiesListener. It then loops over the array and collects each entry's "name" into listItem. That list is a local and is never handed to anyone, so the loop is wasted work. A caller that wants a list of names, for a chip group or a spinner, has to repeat the same JSONArray walk.

The simplest fix is to pass listItem on once the loop finishes, through a second method on AmenitiesListener. The existing caller in MyPropertyRentForm passes a lambda, so the interface must stay functional. The new method is therefore a default method with an empty body. Lambdas still compile and see no change, and a caller that wants names uses an anonymous class and overrides it. I prefer this to a separate setter or a second listener field. A second setter would either send a second request or need its own ordering rules, because setAmenitiesListener is what starts the request. Changing the signature of onAmenitiesListener would break the lambda.

Ordering and failure cases follow from where the call sits. It comes after the loop, so onAmenitiesListener still runs first. For data [{"name":"Pool"},{"name":"Gym"}], today the array callback fires and ["Pool","Gym"] is discarded. With the change, onAmenityNames also receives ["Pool","Gym"]. An empty array skips the loop because of the js.length() != 0 guard, and the names callback receives an empty list. An entry such as {"id":3} with no name makes getString throw. The surrounding catch absorbs that, so the array callback has already run but the names callback does not. I note this in a comment rather than switching to optString, which would hand out empty names.

I also update the interface's doc comment, which says the listener receives the unconverted array. A test should pin the order of the two calls, the contents of the names list, and the missing-name case.

@@ -97,6 +97,10 @@
                                     listItem.add(js.getJSONObject(i).getString("name"));
                                 }
                             }
+                            // The names follow the array callback. An entry without a "name"
+                            // string throws above and this call is skipped; an empty array
+                            // delivers an empty list.
+                            amenitiesListener.onAmenityNames(listItem);
                         }catch (Exception e){
                             e.getStackTrace();
                         }
@@ -150,9 +154,17 @@
     }
 
     /**
-     * Callback for the amenities response; it receives the unconverted "data" array.
+     * Callback for the amenities response; it receives the unconverted "data" array and,
+     * optionally, the "name" of every entry.
      */
     public interface AmenitiesListener{
         void onAmenitiesListener(JSONArray data);
+
+        /**
+         * Receives the "name" of every entry in array order, after onAmenitiesListener has run.
+         * The default does nothing, so lambda listeners keep working unchanged.
+         */
+        default void onAmenityNames(ArrayList<String> names){
+        }
     }
 }
